Failed purchase verifications are always retried with a fixed three-second gap between attempts. Apps with different network conditions or UX needs cannot shorten or lengthen that wait. Let the integrating app choose the retry delay while keeping today's three seconds as the default.

When a server verification attempt fails, checkUpRetry bumps the per-placement counter and posts the next checkUpGoogleReal call on retryHandler, which is bound to the main looper. The delay is the literal 3000 passed to postDelayed. The comment above it states the consequence: three retries add about 9 seconds before the caller gets a final result. That wait is baked in. An app that wants a quicker answer, or a gentler back-off on poor connections, has no way to change it short of editing this class.

I want to make only the delay a setting on the singleton. It belongs in a field next to retryHandler, defaulting to 3000, with a public setter. I do not want to thread it through checkUpGoogle as a parameter. That method is public and already has a fixed signature, and the delay is a policy for the whole instance rather than for one purchase. I am deliberately not making the number of attempts configurable. The retryTimes < 3 bounds and isOverCheckUp decide how many times the server is asked, and those stay exactly as they are. This change only affects how long each wait lasts.

For edge cases, the setter ignores negative values, so the previous delay stays. Zero is allowed and simply queues the retry on the main thread right away. The value is read when postDelayed is called, so retries that are already scheduled keep the delay they were posted with. Only later retries pick up a new value. The comment about the 9-second total has to say it holds for the default. Callers that never call the setter behave exactly as today. A test should advance the main looper and check that the retry runs after the configured delay and not before. It should also check that a negative value leaves the delay at 3000.

For example, with no configuration a failing check is retried at 3000 ms intervals, about 9 s over three retries, as now. After setting 1000, the same failures are retried at 1000 ms intervals, so the final -7 arrives after about 3 s. After setting -5, the delay stays at whatever it was before, 3000 by default.

@@ -68,6 +68,10 @@
      * Bound to the main Looper, so delayed verification retries run on the main thread.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before each verification retry in milliseconds; defaults to 3000.
+     */
+    private long checkUpRetryDelayMillis = 3000;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -597,14 +601,25 @@
         if (null == retryHandler) {
             retryHandler = new Handler(Looper.getMainLooper());
         }
-        // The 3000 ms delay spaces attempts, so three retries add about 9 seconds before a final
-        // result.
+        // The configured delay (3000 ms by default) spaces attempts, so with the default three
+        // retries add about 9 seconds before a final result.
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkUpGoogleReal(userId, userToken, placementId, checkupInfo, googlePayResultInfo, retryTimes);
             }
-        }, 3000);
+        }, checkUpRetryDelayMillis);
+    }
+
+    /**
+     * Sets the delay before each verification retry; negative values are ignored. Only retries
+     * scheduled after this call use the new value.
+     */
+    public void setCheckUpRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        checkUpRetryDelayMillis = delayMillis;
     }
 
     /**
